When the video view goes to the background, its player is thrown away, and coming back starts the video from the beginning, paused. Recreating the screen, for instance by rotation, also loses the watched time. The view should pick up where the viewer was: same position, still playing if it was playing, and the cover hidden if it was already gone. playDuration should carry on across recreation. A finished video, a different video, or a player the host released itself should still start over. Progress reports must not double up when playback restarts quickly.

The weakness sits in the pairing between releasing and rebuilding the player. onStop calls releasePlayer, which releases the player and assigns null to the property, and onPause does the same on the lower API levels. Nothing in releasePlayer asks the player where it stands first. When the view comes back, applyVideoSource hands the stored item over with F and calls prepare, and that is all: no seek and no play.

Take a video playing at 45,000 ms of 90,000 ms when the user switches apps. Today the position goes away with the old player, and the rebuilt one gets the item and prepare only, so it sits at the start and waits for a tap. With the new lines the stop stores 45,000 and the playing flag, the rebuilt player is prepared, moved to 45,000 and started through startPlayer. If the user had paused at 45,000, it comes back at 45,000 and stays paused.

The alternative that needs the least code is to stop releasing the player on stop and merely pause it. I don't want that: the view deliberately gives the player up in the background, and decoders are scarce on many devices. Keeping the release and remembering a small record costs almost nothing, and the record can also be written into saved state, which a live player cannot.

The record holds the address of the video, the position, whether it was playing and whether the cover was up. The address matters because the host may call setVideoSource with something else while the view is stopped. Seeking video B to the spot where A was left would be worse than starting over. So setVideoSource keeps the address next to the item, and resumePlayback compares the two. With A stored at 45,000 and B applied, the record is dropped and B starts at its beginning.

I want a record used at most once, so resumePlayback clears it before anything else, even on a mismatch. That gives a useful rule: while a record is pending, it has not yet been offered to a loaded source. currentResumePoint relies on it and returns a pending record before asking the player. This covers the case where a screen is restored, stops again before its address arrives, and would otherwise lose the position.

Not every stop deserves a record. In STATE_ENDED the viewer is done, and resuming at the last frame would help nobody, so no record is made and the video starts over as it does now. In STATE_IDLE, which is where a playback error probably leaves the player, I keep the position but store the playing flag as false, so returning doesn't silently start a video that had stopped by itself.

releasePlayer is public, so hosts may call it directly, and someone who does so probably means it. I therefore leave capturing out of it and make it clear any pending record. The lifecycle handlers go through suspendPlayer, which captures first, releases, and then puts the record back. If the host has released the player before onStop arrives, there is neither a player nor a record, and suspendPlayer stores nothing.

The cover needs care as well. A video resumed halfway and paused should show its picture, not the cover, yet a fresh player probably begins with showPrimary set to true. resumePlayback sets the flag back to the remembered value, and only when it differs, because I expect each assignment to reach the callback. A host may then receive true followed at once by false, within the same call, which should not be visible on screen.

Recreating the screen is the second half. There the view itself is new, so a field is no help, and I use onSaveInstanceState and onRestoreInstanceState with a Bundle wrapped around the superclass state. Android may save either before or after onStop depending on the version. Before it, currentResumePoint reads the live player; after it, the pending record is returned. Only views with an id take part in this, so it still has to be checked that the layouts using this view give it one.

Restoring can also come after the source has been loaded, since an activity restores its views after onStart. The present early return in applyVideoSource for an equal item would then leave the record lying there. The new version offers the record in that branch too, so onRestoreInstanceState can simply store it and call applyVideoSource. If there is no player or no source yet, that call returns and the record waits for the later one. For ordinary repeated calls nothing is pending, so the same item is still neither set nor prepared again.

The watched time belongs with this. accumulatedPlayTime starts at 0L in a new view, although it survives a mere stop and start. With 12,500 ms stored and 3,000 ms of playing since playStartTime, playDuration gives 15, but after a rotation it begins at 0 again. Saving must fold the open interval first, and that sum is already written out in the getter, in releasePlayer and three times in the setPlayer listener. I move it into foldPlayTime, so saving uses the same arithmetic, and 15,500 ms goes into the Bundle. A host that reports playDuration when a screen is destroyed should be checked, because the next view's figure now includes the earlier seconds.

One small difference follows from folding. If n0 receives true while lastStatusIsPlaying is already true, the present else branch adds the elapsed time without moving playStartTime, so the same stretch would be counted again later. foldPlayTime moves the start to now, which keeps the total right.

Restarting by itself also makes the progress loop worth fixing. scheduleProgressReport posts a fresh lambda each time, and an old one ends only if T() is not true when it fires. If a player is replaced and playing again within 100 ms, the old lambda finds the new player and keeps going beside the new loop, so each position is reported twice. A single Runnable, taken off the queue before it is posted and again in releasePlayer, allows only one loop. The 100 ms spacing and the silence during scrubbing stay.

Tests should pin down the stop and start round trip while playing and while paused, a finished video starting at zero, a changed address ignoring the record, and a direct releasePlayer forgetting it. For recreation, one test should restore before the source is set and one after it has been loaded, both ending at 45,000. Another should save with 12,500 ms stored and 3,000 ms open and expect playDuration of 15 in the new view.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -79,8 +81,8 @@
         }
     /**
      * Milliseconds of playing time from closed intervals; the interval still open since
-     * playStartTime is added only when playing stops, on error, on end, on release or when
-     * playDuration is read.
+     * playStartTime is added only by foldPlayTime: when playing stops, on error, on end, on
+     * release, when the view state is saved or when playDuration is read.
      */
     private var accumulatedPlayTime = 0L
     private var playStartTime = 0L
@@ -88,34 +90,60 @@
         private set
 
     /**
-     * Folds the open interval in and moves playStartTime to now, so repeated reads don't count the
-     * same time twice. Example: 12,500 ms stored and playing for 3,000 ms gives 15,500 ms,
-     * returned as 15 because integer division drops the remainder.
+     * Address behind videoSource, kept as text so that it can be compared with a resume point
+     * that comes from saved view state.
+     */
+    private var sourceUri: String? = null
+
+    /**
+     * Waiting to be offered to the next loaded source; resumePlayback clears it, so it is used at
+     * most once.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Adds the open interval and moves playStartTime to now, so calling it repeatedly doesn't
+     * count the same time twice. Does nothing while not playing.
+     */
+    private fun foldPlayTime() {
+        if (lastStatusIsPlaying && playStartTime != 0L) {
+            val currentTime = System.currentTimeMillis()
+            accumulatedPlayTime += (currentTime - playStartTime)
+            playStartTime = currentTime
+        }
+    }
+
+    /**
+     * Folds the open interval in before reading. Example: 12,500 ms stored and playing for
+     * 3,000 ms gives 15,500 ms, returned as 15 because integer division drops the remainder.
+     * The time is saved with the view state, so it goes on when the screen is recreated.
      */
     val playDuration: Long
         get() {
-            if (lastStatusIsPlaying && playStartTime != 0L) {
-                val currentTime = System.currentTimeMillis()
-                accumulatedPlayTime += (currentTime - playStartTime)
-                playStartTime = currentTime
-            }
+            foldPlayTime()
             return accumulatedPlayTime / 1000
         }
+
+    /**
+     * Posts itself again only while T() is true, so the loop ends on its own once that turns
+     * false. Positions are skipped but the loop keeps running during scrubbing.
+     */
+    private val progressReport = object : Runnable {
+        override fun run() {
+            val p = player ?: return
+            if (!p.T()) return
+            if (!scrubbing) {
+                callback?.onPositionChanged(p.b0(), p.x())
+            }
+            postDelayed(this, 100)
+        }
+    }
 
     // 播放中每 100ms 回调一次进度
     private fun scheduleProgressReport() {
-        // Reschedules itself only while T() is true, so the loop ends on its own once that turns
-        // false. Positions are skipped but the loop keeps running during scrubbing.
-        postDelayed({
-            if (player?.T() == true) {
-                val position = player?.b0() ?: return@postDelayed
-                val duration = player?.x() ?: return@postDelayed
-                if (!scrubbing) {
-                    callback?.onPositionChanged(position, duration)
-                }
-                scheduleProgressReport()
-            }
-        }, 100)
+        // A loop that is still queued is replaced, so a quick restart never leaves two running.
+        removeCallbacks(progressReport)
+        postDelayed(progressReport, 100)
     }
 
     private fun updatePlayButton() {
@@ -220,13 +248,15 @@
 
     /**
      * Closes the open timing interval before releasing. Assigning null goes through
-     * setPlayer(null), which adds no listener.
+     * setPlayer(null), which adds no listener. Also forgets a pending resume point, so a host
+     * that releases the player itself starts from the beginning next time; the lifecycle
+     * handlers use suspendPlayer instead.
      */
     fun releasePlayer() {
-        if (lastStatusIsPlaying && playStartTime != 0L) {
-            accumulatedPlayTime += (System.currentTimeMillis() - playStartTime)
-        }
+        foldPlayTime()
         lastStatusIsPlaying = false
+        removeCallbacks(progressReport)
+        resumePoint = null
         player?.release()
         player = null
     }
@@ -280,9 +310,7 @@
             override fun E(state: Int) {
                 if (state == Player.STATE_ENDED) {
                     // 播放结束，累加播放时长
-                    if (lastStatusIsPlaying && playStartTime != 0L) {
-                        accumulatedPlayTime += (System.currentTimeMillis() - playStartTime)
-                    }
+                    foldPlayTime()
                     lastStatusIsPlaying = false
                 }
             }
@@ -294,17 +322,15 @@
                 if (!lastStatusIsPlaying && isPlaying) {
                     // 开始播放，记录开始时间
                     playStartTime = System.currentTimeMillis()
-                } else if (lastStatusIsPlaying && playStartTime != 0L) {
+                } else {
                     // 暂停或停止播放，累加本次播放时长
-                    accumulatedPlayTime += (System.currentTimeMillis() - playStartTime)
+                    foldPlayTime()
                 }
                 lastStatusIsPlaying = isPlaying
             }
 
             override fun Z(error: PlaybackException) {
-                if (lastStatusIsPlaying && playStartTime != 0L) {
-                    accumulatedPlayTime += (System.currentTimeMillis() - playStartTime)
-                }
+                foldPlayTime()
                 lastStatusIsPlaying = false
             }
         })
@@ -330,6 +356,7 @@
             else -> null
         }
         videoSource = source
+        sourceUri = source?.let { videoUrl.toString() }
         source?.let {
             // 内容合法：替换播放源并准备
             applyVideoSource()
@@ -358,15 +385,63 @@
     }
 
     /**
-     * Skips the call when the player's i() result already equals videoSource, so the same item is
-     * not set and prepared again; a null source stops before prepare.
+     * When the player's i() result already equals videoSource, the same item is not set and
+     * prepared again; a null source stops before prepare. Either way a pending resume point is
+     * offered to the loaded source, because saved view state may arrive after the source.
      */
     fun applyVideoSource() {
-        if (player == null) return
-        val current = player?.i()
-        if (current == videoSource) return
-        player?.F(videoSource ?: return)
-        player?.prepare()
+        val p = player ?: return
+        val source = videoSource ?: return
+        if (p.i() != source) {
+            p.F(source)
+            p.prepare()
+        }
+        resumePlayback()
+    }
+
+    /**
+     * Where playback stands now, or null when the next player should start from the beginning:
+     * no source, no player, or a video that has ended. A point that is still pending comes first,
+     * since no loaded source has been offered it yet.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        resumePoint?.let { return it }
+        val p = player ?: return null
+        val uri = sourceUri ?: return null
+        val state = p.getPlaybackState()
+        if (state == Player.STATE_ENDED) return null
+        return ResumePoint(
+            sourceUri = uri,
+            position = p.b0(),
+            // An idle player has stopped by itself, so it comes back paused.
+            playing = state != Player.STATE_IDLE && p.T(),
+            showPrimary = showPrimary
+        )
+    }
+
+    /**
+     * Releases the player for the time in the background and remembers where it stood. The point
+     * is stored afterwards because releasePlayer clears it.
+     */
+    private fun suspendPlayer() {
+        val point = currentResumePoint()
+        releasePlayer()
+        resumePoint = point
+    }
+
+    /**
+     * Brings the loaded source back to the pending point. A point that belongs to another address
+     * is dropped, so a different video starts from its beginning.
+     */
+    private fun resumePlayback() {
+        val point = resumePoint ?: return
+        resumePoint = null
+        if (point.sourceUri != sourceUri) return
+        player?.seekTo(point.position)
+        // Each assignment notifies the callback, so only a real difference is written.
+        if (showPrimary != point.showPrimary) showPrimary = point.showPrimary
+        // startPlayer also sets the volume, so a call that began meanwhile keeps the video muted.
+        if (point.playing) startPlayer()
     }
 
     /**
@@ -435,7 +510,7 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         if (!beforeAndroidM) {
-            releasePlayer()
+            suspendPlayer()
             I()
         }
     }
@@ -454,7 +529,7 @@
         super.onPause(owner)
         // 低版本在 onPause 中释放播放器，高版本在 onStop 中释放
         if (beforeAndroidM) {
-            releasePlayer()
+            suspendPlayer()
             I()
         }
     }
@@ -468,4 +543,67 @@
      * Set in onCreate and cleared in onDestroy.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * May run before or after the player is released, depending on the API level;
+     * currentResumePoint covers both. The superclass state is returned as it is when there is
+     * nothing to add.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        foldPlayTime()
+        val point = currentResumePoint()
+        if (point == null && accumulatedPlayTime == 0L) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_PLAY_TIME, accumulatedPlayTime)
+            if (point != null) {
+                putString(KEY_SOURCE_URI, point.sourceUri)
+                putLong(KEY_POSITION, point.position)
+                putBoolean(KEY_PLAYING, point.playing)
+                putBoolean(KEY_SHOW_PRIMARY, point.showPrimary)
+            }
+        }
+    }
+
+    /**
+     * The source may be loaded already or may still be unknown. applyVideoSource resumes at once
+     * in the first case and leaves the point pending in the second.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        accumulatedPlayTime += state.getLong(KEY_PLAY_TIME)
+        val uri = state.getString(KEY_SOURCE_URI) ?: return
+        resumePoint = ResumePoint(
+            sourceUri = uri,
+            position = state.getLong(KEY_POSITION),
+            playing = state.getBoolean(KEY_PLAYING),
+            showPrimary = state.getBoolean(KEY_SHOW_PRIMARY, true)
+        )
+        applyVideoSource()
+    }
+
+    /**
+     * Where a video stood when its player was given up: the address it belongs to, the position
+     * in milliseconds, whether it was playing and whether the cover was showing.
+     */
+    private class ResumePoint(
+        val sourceUri: String,
+        val position: Long,
+        val playing: Boolean,
+        val showPrimary: Boolean
+    )
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PLAY_TIME = "play_time"
+        const val KEY_SOURCE_URI = "source_uri"
+        const val KEY_POSITION = "position"
+        const val KEY_PLAYING = "playing"
+        const val KEY_SHOW_PRIMARY = "show_primary"
+    }
 }
